The product price list always returns every price definition a product has, in whatever order the database produces. A screen that needs only the retail and wholesale prices, or wants them sorted, has to load everything and rework the rows itself.

Let a caller limit the list to chosen price definitions, and have the prices within each product sorted by price name or by gross price. Choosing an empty set of price definitions should give an empty list. Callers that ask for neither must get exactly the query they get today, and Java code must still be able to construct the query from entity data alone.

The query joins dbo_ProductPrice to dbo_Price, and its only filter besides the join is the product one. When @ProductUniqueId is bound, the list covers a single product; when it stays null, coalesce compares the column with itself and every product is listed. Nothing in the where clause touches the price definition beyond the join, and the statement ends right after the coalesce, without an order by. The constructor takes only _entityData, so a caller has no means of influencing either aspect.

Both gaps concern the same thing, namely which prices of a product appear and in what sequence, so I want to solve them together in this class. Filtering the rows after loading would work, but it reads data only to throw it away, which is most wasteful when no product is bound and the whole price table comes back. It would also make each screen repeat the same sorting.

The natural place for the new choices is the constructor, because init calls prepareQuery at once and the statement is fixed from then on. I add _priceIds, a nullable collection of Int, and _order, a value of a small nested enum PriceOrder. Both have defaults that mean "as before". The query factory creates this class with just entityData for RepositoryType.ProductPriceList, and that call keeps compiling unchanged. Default arguments alone would take the one-argument constructor away from Java code, so the constructor also gets @JvmOverloads.

I considered feeding the price definition through the entity data, the way @ProductUniqueId is. That would be risky: if some existing caller's entity data already holds a PriceId, its list would shrink without anyone asking for it. It would also allow only one value, while the useful case is a selection of several. An explicit constructor argument avoids both problems.

For several values the condition has to be an in list. I write the numbers straight into the statement instead of creating one bound parameter per value. The element type is Int, so the text can contain only digits and possibly a minus sign, and no caller-supplied text reaches the statement. Numbered parameter names such as @PriceId1 and @PriceId10 would depend on how the base class matches names, which I would have to check first. The existing binding of ProductUniqueId stays as it is.

The distinction between null and empty matters. Null means no restriction, so nothing is appended. An empty collection means the user has selected no price definition, and silently widening that to all prices would be the wrong answer, so the condition becomes "and 1 = 0" and no rows match. I avoid an empty in list because not every SQL dialect accepts one. Repeated ids are dropped with distinct, which keeps the statement short but does not affect the result.

For sorting, the enum holds the column to sort on, or null for Unspecified. The clause always starts with pp.ProductUniqueId, so that an unfiltered list keeps each product's prices together, and ends with pp.PriceId, so that equal names or equal amounts come out in a stable sequence. Sorting by p.Name follows the collation of the database, so upper and lower case or Polish letters probably do not sort as a dictionary would; I accept that here. Storing column names in the enum keeps the order by text out of callers' hands.

Take _priceIds = listOf(3, 7, 3) with PriceOrder.ByGrossPrice. Today there is no way to express this, and the statement ends with "coalesce( @ProductUniqueId, ProductUniqueId )". With the new code the same statement continues with " and pp.PriceId in ( 3, 7 ) order by pp.ProductUniqueId, pp.GrossPrice, pp.PriceId". With only entityData given, both helper functions return before appending anything, so queryTemplate receives the same characters as now. Appending with "and" is safe because the where clause consists only of conditions joined by "and".

A test should first pin down that the one-argument constructor yields a queryTemplate identical to the present text, since that protects the existing caller. Beyond that, it should cover a selection with a duplicate id, an empty selection, and each sort order alone and combined with a selection, because the filter has to come before the order by. The header comment and the Polish class comment both need to describe the new choices, otherwise a reader would assume the product is still the only filter.

@@ -2,7 +2,9 @@
  * Builds the query for a product's net and gross prices under each price definition, with the
  * price name and a Description column that is always null. The @ProductUniqueId parameter is taken
  * from entity data when present; left null, coalesce turns the filter into a comparison of the
- * column with itself, so prices of all products are listed. Errors while binding are only printed.
+ * column with itself, so prices of all products are listed. The caller may also limit the list to
+ * chosen price definitions and pick a sort order; when neither is given, the query has no condition
+ * on the price definition besides the join and no order by. Errors while binding are only printed.
  */
 package pl.zallatia.android.wapromobile.repository.query
 
@@ -17,8 +19,16 @@
  *
  * Klasa do pobierania listy cen dla towarów na magazynie
  *
+ * @param _entityData dane, z których pobierany jest identyfikator towaru
+ * @param _priceIds identyfikatory cen, do których ograniczona jest lista;
+ *                  null oznacza wszystkie ceny, pusta kolekcja oznacza pustą listę
+ * @param _order kolejność cen w obrębie towaru
+ *
  */
-class ProductPriceListQuery(private val _entityData : EntityData?) : DbExecuteSingleQuery() {
+class ProductPriceListQuery @JvmOverloads constructor(
+        private val _entityData : EntityData?,
+        private val _priceIds : Collection<Int>? = null,
+        private val _order : PriceOrder = PriceOrder.Unspecified) : DbExecuteSingleQuery() {
 
     init {
         prepareQuery()
@@ -31,7 +41,11 @@
                 "from dbo_ProductPrice pp, dbo_Price p " +
                 "where p.PriceId = pp.PriceId and pp.ProductUniqueId = coalesce( @ProductUniqueId, ProductUniqueId )"
 
-        queryTemplate = selectQuery
+        val query = StringBuilder(selectQuery)
+        appendPriceFilter(query)
+        appendOrder(query)
+
+        queryTemplate = query.toString()
         try
         {
             val paramList = ArrayList<QueryParameter>()
@@ -42,6 +56,35 @@
         {
             ex.printStackTrace()
         }
+    }
+
+    private fun appendPriceFilter(query : StringBuilder) {
+
+        val priceIds = _priceIds?.distinct() ?: return
+
+        if (priceIds.isEmpty()) {
+            // nie wybrano żadnej ceny, więc lista ma być pusta
+            query.append(" and 1 = 0")
+        }
+        else {
+            query.append(priceIds.joinToString(", ", " and pp.PriceId in ( ", " )"))
+        }
+    }
+
+    private fun appendOrder(query : StringBuilder) {
+
+        val orderColumn = _order.column ?: return
+
+        query.append(" order by pp.ProductUniqueId, " + orderColumn + ", pp.PriceId")
+    }
+
+    /**
+     * Kolejność cen w obrębie towaru; Unspecified pozostawia ją bazie danych
+     */
+    enum class PriceOrder(internal val column : String?) {
+        Unspecified(null),
+        ByPriceName("p.Name"),
+        ByGrossPrice("pp.GrossPrice")
     }
 
     companion object {
